The Eau screens always open on the list. A caller that already knows which eau the user wants, for example after a tap on a notification, cannot take them straight to its details. Let callers of EauNavHost optionally name an eau to open at launch, with the list still behind it for going back. It must not reopen after a configuration change, and existing calls must behave as before.

EauNavHost takes a controller and two view models, and its NavHost call fixes startDestination to "eauList". Nothing in the signature lets the caller express that a particular eau should be shown. A caller could call navigate on the controller itself, but it would have to know the route string and wait until the graph has been set. That knowledge belongs in this function, so I want an optional initialEauId parameter at the end of the list, defaulting to null.

The obvious alternative is to vary startDestination. The comment above NavHost says the start destination must equal one of the registered route strings, so a concrete string such as "eauDetails/42" is not a safe value there. Even with that solved, the details would become the root of the graph, and going back would leave the Eau screens instead of showing the list. Keeping "eauList" as the start and navigating on top of it gives the expected back stack.

The navigation has to happen in an effect, not in the composable body, because the body can run many times. NavHost sets the graph while it is being composed, and a LaunchedEffect only starts after that composition is applied, so the effect can stand above the NavHost call and still find a graph. A LaunchedEffect keyed on the id alone is not enough, though: after a rotation it starts again and would push the details a second time, even if the user had already gone back to the list. I therefore keep the last handled id in openedEauId with rememberSaveable and navigate only when the passed id differs from it.

With initialEauId "42", the user now gets "eauDetails/42" above "eauList", where today only the list is possible. After a recreation openedEauId is restored as "42", the comparison finds no difference, and the restored back stack is left alone. With null on first launch both values are null and nothing happens, which is what existing calls get. If the caller later passes null, openedEauId is reset without any navigation, so a second request for "42" opens it again. Changing from "42" directly to "43" pushes another details entry, and back then leads through "42" to the list. The id goes into the route unencoded, so an id containing a slash would not fit a single path segment; the parameter's documentation should say so.

A test should use a test controller and pin down four cases: no id stays on "eauList", "42" shows the details with that argument, popping from there returns to the list, and restoring saved state after that pop does not open the details again. It should also cover "42", null, "42" opening the details twice. The restoration case assumes that the caller's controller saves its own back stack, as one from rememberNavController does; that still has to be checked where the controller is created.

@@ -8,6 +8,11 @@
 package de.lorvivex.bitone.geco.eau
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -23,12 +28,33 @@
 import de.lorvivex.bitone.geco.eau.list.EauDiagnosticHintsComponent
 import de.lorvivex.bitone.geco.eau.list.EauListComponent
 
+/**
+ * Hosts the Eau screens.
+ *
+ * @param initialEauId id of an eau whose details are opened on top of the list, or null to show
+ * only the list. Each id is opened once; pass null in between to open the same id again. The id
+ * becomes one path segment of the route, so it must not contain a slash.
+ */
 @Composable
 fun EauNavHost(
     navController: NavHostController,
     multiSelectPageViewModel: MultiSelectPageViewModel,
     eauAddDiagnosenSharedViewModel: EauAddDiagnosenSharedViewModel,
+    initialEauId: String? = null,
 ) {
+
+    // Saved across configuration changes, so that details the user has already left stay closed.
+    var openedEauId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The effect starts after this composition is applied, when NavHost below has set the graph.
+    LaunchedEffect(initialEauId) {
+        if (initialEauId != openedEauId) {
+            openedEauId = initialEauId
+            if (initialEauId != null) {
+                navController.navigate("eauDetails/$initialEauId")
+            }
+        }
+    }
 
     // The start destination must equal one of the route strings registered in this builder.
     NavHost(navController = navController, startDestination = "eauList") {
